The session-info step always swaps the outgoing header's extras for a new object built from the device and session details. Whatever an earlier step in the channel chain put into those extras is silently thrown away, so it is impossible to send session details together with other per-message extras. Some setups need both. I want an opt-in mode in which earlier extras survive alongside the session details, with the fresh session values taking precedence on key clashes. The default must stay exactly as it is, so existing channel setups see no change.

Today `send` creates a new `JSONObject`, fills it with the session details one property at a time, and then assigns it to `message.header.extras` whenever it holds at least one key. `REMOTE_DEVICE_TYPE` is a constant put first, so in practice the assignment always happens. The existing comment admits the consequence: the header keeps its earlier extras only if every put fails. Anything an upstream extension or caller attached to the header is therefore discarded on the way out. This is not a one-off bug. It is how the extension is built, and it becomes a real limitation as soon as a second producer of extras sits in the same chain.

I want an option, not a change of default. The extension is already built in at least one place with the single-argument constructor, wrapping a throttle extension. Its output has to stay byte for byte the same. So I keep `SessionInfoExtension(BaseChannel)` and make it delegate to a new two-argument constructor with the flag set to false. A setter and getter let code that only holds a reference switch the mode later. The field is `volatile` because `send` may run on a different thread from the one that changes the setting.

One way to merge would be to write the session keys straight into the existing extras object when it is a `JSONObject`. I reject that. The earlier object may be shared or reused by whoever built it, and writing into it would leak session data back into someone else's state. Instead I copy the earlier keys into the fresh `jsonObject` that `send` already builds. That object is private to this call, and the earlier object stays untouched. The existing assignment and length check at the end of `send` then keep working unchanged.

Precedence follows the order of work. All session properties, including `REMOTE_NETWORK_SESSION_ID` from `addNetworkSessionId`, are put before the merge. The merge copies an earlier key only if `jsonObject.has(key)` is false. Session values therefore win over stale values with the same name, and everything else from upstream is kept. The merge runs after the `Objects.requireNonNull(AdvertisingInfo.getInstance())` line, so the point at which a missing singleton throws is the same as before.

An example with merging on. Upstream has set extras to {"TRACE":"t1","IS_IN_FOREGROUND":false}, the app is in the foreground, and the advertising id is "a-1". Under the current lines the header ends up with only the session keys, and "TRACE" is lost. Under the new lines it holds `REMOTE_DEVICE_TYPE` "Android", `IDFA` "a-1", `IS_IN_FOREGROUND` true and the other session keys, plus "TRACE":"t1". The fresh `IS_IN_FOREGROUND` true beats the upstream false.

The same input with merging off, or through the old constructor, gives exactly what it gives today. The merge branch is skipped, and the header gets only the session object.

One edge case comes straight from how the optional properties work. `IDFA`, `IDFV`, `REMOTE_DEVICE_ID` and `REMOTE_LIMIT_AD_TRACKING` are put only when their source value is non-null. Suppose the advertising id is null this time and the earlier extras already carry an `IDFA`. In merge mode that earlier `IDFA` is carried over, because the session details did not set the key. That follows the stated rule that only keys the session details set are overridden, and it only happens when someone opted into merging and put the key there themselves. A message re-sent through the chain would look similar, with the previous send's session object as its extras. Fresh keys overwrite, and absent optional keys keep their last value. I describe the rule in the field's Javadoc so nobody is surprised.

The merge reads `message.header.extras` into an `Object` local and checks `instanceof JSONObject`. A null header value or any other type is simply ignored, and the session object replaces it as before. This check also compiles whatever the declared type of `extras` is, since that type must already accept a `JSONObject` for the existing assignment to compile. Values are read with `opt`, which returns `JSONObject.NULL` rather than null for explicit nulls, so they copy across faithfully.

Errors on the copied keys are handled the way the file handles every other put. Each one sits in its own try/catch, and a `JSONException` is logged through `Logger.error("e", ...)` in the same message shape. The other keys are still copied. That matches the file's header comment about one bad property not sinking the rest.

Two comments become inaccurate and need rewording. The file's header comment says the object is stored as the header extras, so I add a sentence about the merge mode. The comment above the length check says extras are normally replaced. That is still true, since the header gets a new object, but in merge mode that object also holds the earlier keys, so I say so. The Javadoc on `addNetworkSessionId` stays correct. The only new import is `java.util.Iterator` for walking `keys()`, and `org.json` is already in use.

A test should pin several things down. With the one-argument constructor, pre-existing extras are replaced exactly as today. With merging on, an unrelated upstream key survives. A clashing key such as `IS_IN_FOREGROUND` takes the fresh value. The upstream `JSONObject` instance is not mutated. A null or non-JSON `extras` neither throws nor changes the result. A test for toggling the setter between sends should show the next message following the new setting.

Nothing else changes for callers. The new constructor, setter and getter are additions, and the message is still handed to `this.next.send` with the same callback. The keys and values sent by default are the ones the server already receives today.

@@ -1,11 +1,14 @@
 /*
  * Before each send, builds a JSON object of session details (device type, ad-tracking setting,
  * advertising id, device id, device name, foreground state and network session id), stores it as
- * the header extras and forwards the message. Each property is added on its own, so a JSON error
+ * the header extras and forwards the message. When merging is enabled, keys already present in the
+ * header extras that the session details do not set are carried over into the new extras instead
+ * of being dropped. Each property is added on its own, so a JSON error
  * on one is logged and the others are still sent. Incoming messages pass unfiltered.
  */
 package channel.ext;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -23,8 +26,28 @@
 import channel.BaseChannel;
 
 public class SessionInfoExtension extends ChannelExtension {
+    /**
+     * When true, extras already set on the outgoing header are kept next to the session details
+     * instead of being replaced. Session keys set on this send win over earlier values with the
+     * same name; earlier keys the session details do not set this time are carried over as they are.
+     */
+    private volatile boolean mergeExistingExtras;
+
     public SessionInfoExtension(BaseChannel baseChannel) {
+        this(baseChannel, false);
+    }
+
+    public SessionInfoExtension(BaseChannel baseChannel, boolean mergeExistingExtras) {
         super(baseChannel);
+        this.mergeExistingExtras = mergeExistingExtras;
+    }
+
+    public void setMergeExistingExtras(boolean mergeExistingExtras) {
+        this.mergeExistingExtras = mergeExistingExtras;
+    }
+
+    public boolean isMergeExistingExtras() {
+        return this.mergeExistingExtras;
     }
 
     @Override
@@ -89,8 +112,12 @@
         }
         addNetworkSessionId(jsonObject);
         Objects.requireNonNull(AdvertisingInfo.getInstance());
-        // REMOTE_DEVICE_TYPE is put first, so extras are normally replaced; only if every put
-        // failed does the header keep its earlier extras.
+        if (this.mergeExistingExtras) {
+            copyExistingExtras(message, jsonObject);
+        }
+        // REMOTE_DEVICE_TYPE is put first, so extras are normally replaced by the new object, which
+        // in merge mode also holds the earlier keys; only if every put failed does the header keep
+        // its earlier extras.
         if (jsonObject.length() > 0) {
             message.header.extras = jsonObject;
         }
@@ -109,4 +136,29 @@
             Logger.error("e", "Error adding property: REMOTE_NETWORK_SESSION_ID = " + sessionId + " to sessionInfo");
         }
     }
+
+    /**
+     * Copies keys from the header's current extras into jsonObject when jsonObject does not already
+     * hold them. The earlier extras object itself is left untouched; anything that is not a
+     * JSONObject is ignored.
+     */
+    private void copyExistingExtras(Message2 message, JSONObject jsonObject) {
+        Object existing = message.header.extras;
+        if (!(existing instanceof JSONObject)) {
+            return;
+        }
+        JSONObject previous = (JSONObject) existing;
+        Iterator<String> keys = previous.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonObject.has(key)) {
+                continue;
+            }
+            try {
+                jsonObject.put(key, previous.opt(key));
+            } catch (JSONException e) {
+                Logger.error("e", "Error adding property: " + key + " from earlier extras to sessionInfo");
+            }
+        }
+    }
 }
